When a list is wrapped so that it can show a loading footer, the wrapped content adapter is created and bound as usual but never hears about the rest of a row's life. It is not told when its rows are recycled or enter and leave the window, nor when the list itself is attached or detached, and its stable item ids are lost. Wrapping should not cost an adapter those abilities. The content adapter should receive all of these for its own rows, never for the footer. Ids should come from it too, with the footer having a distinct one.

The wrapper is the adapter that RecyclerView knows about, so every callback RecyclerView makes arrives here first and goes no further unless this class passes it on. Binding is passed on: for a content position the last step is contentAdapter.onBindViewHolder(holder, position). View types are passed on too, through contentAdapter.getItemViewType(position). Nothing comparable is in place for the callbacks that follow binding, and that is the gap I want to close.

The effect is easy to miss because it is silent. A content adapter that cancels an image request in onViewRecycled, starts an animation in onViewAttachedToWindow or keeps the RecyclerView it gets in onAttachedToRecyclerView works when it is set on the list directly. Put the same adapter inside this wrapper and those methods simply do not run, because RecyclerView calls the wrapper's inherited versions. No exception points at the cause.

Item ids have the same problem in another form. RecyclerView asks the adapter it holds whether ids are stable, and the constructor only stores the content adapter and the loading view. A content adapter that has called setHasStableIds(true) therefore loses that on wrapping, unless someone remembers to repeat the call on the wrapper. Even then the id lookup is the inherited one, which by RecyclerView's default answers NO_ID for every row.

The rule I follow is that a row callback goes to the content adapter exactly when the row belongs to it. The question is how to tell. For ids a position is available, so isFooterPosition is the natural test, just as getItemViewType uses it. For recycling a position is no use: the holder may already have lost it, and comparing NO_POSITION with getItemCount() - 1 would give meaningless answers, even a false match when the count is zero.

So the holder callbacks decide by holder class. Footer rows are always FooterViewHolder, and content rows are whatever the content adapter created. That test stays right after the data has changed or the loading view has been cleared, since it depends on the holder and not on current state. I put it in one small helper, isContentHolder, which also covers a null content adapter, a case that the binding code already allows for.

One language detail comes with this. FooterViewHolder is an inner class of a generic class, so its full type carries the type parameter T, and Java of this level refuses an instanceof on such a type. Making it static removes that dependency. It only passes its view to super and uses nothing of the enclosing adapter, so nothing is lost, and being private it cannot matter to other files.

I did consider making callers register the content adapter's hooks somewhere themselves, or having the wrapper expose its content adapter. Both push the wrapper's job onto every screen that uses it. Forwarding inside the wrapper needs no change in any caller and treats these callbacks the way binding and view types are treated already.

For the void callbacks I keep calling super for every holder and then forward the content ones. RecyclerView reaches the inherited versions today, so anything the parent class may do there goes on happening. I still have to check whether ListAdapter overrides any of them; if it does, its code would run once on the wrapper and once on the content adapter, which is probably harmless but deserves a look. onFailedToRecycleView is different because it returns an answer. There the content adapter's answer must win for its rows, and super answers only for the footer.

For the list itself there is no row to distinguish, so onAttachedToRecyclerView and onDetachedFromRecyclerView go straight through. On detach I tell the content adapter first and call super afterwards, mirroring the attach order. The content adapter receives the real RecyclerView, whose getAdapter() returns the wrapper; code that compares that with itself has to be aware of it.

For ids, the constructor turns on stable ids when the content adapter already has them. That is the right moment, since RecyclerView refuses to change the setting once an observer is registered, and a new wrapper has none. The consequence is an ordering rule: a content adapter that enables stable ids after being wrapped is not followed. The constructor's comment should say so. I only ever switch the setting on, so a content adapter without stable ids leaves the wrapper as it is.

The footer needs an id of its own, because two rows with one stable id make RecyclerView throw. I take Long.MIN_VALUE + 1, in the spirit of TYPE_FOOTER at Integer.MIN_VALUE + 1. It differs from NO_ID, which is -1, and lies far from positions or ordinary database keys. A content adapter could in theory return the same value, but that is no likelier than a clash with TYPE_FOOTER.

Take a content adapter with stable ids that answers 902 for position 2, a loading view that is set, and a getItemCount() of 6. Today the wrapper's hasStableIds() stays at its inherited value, false by default, and getItemId(2) is the inherited answer, by default -1, as is getItemId(5). With the change hasStableIds() is true, getItemId(2) is 902, and getItemId(5) is -9223372036854775807, because position 5 equals 6 - 1. Likewise, recycling the holder of position 2 reaches the content adapter's onViewRecycled, where today it stops at the wrapper, and recycling the footer's holder still does not reach it.

Callers will notice two things. Content adapters whose lifecycle methods have been dormant inside the wrapper begin to run them, which is the purpose. And lists whose content adapter declares stable ids gain RecyclerView's id matching on a full refresh, so rows can keep their holders and animate. If such an adapter returns duplicate ids, RecyclerView can now complain about it, which exposes a fault in that adapter that wrapping has been hiding.

Tests should use a recording content adapter. They should pin down that each holder callback arrives once for a content holder and never for a footer holder, and that the return value of onFailedToRecycleView is the content adapter's for its own rows. Both list attachment callbacks should arrive with the same RecyclerView. On ids, they should check that content ids pass through unchanged, that the footer's differs from them and from NO_ID, and that stable ids are on only when the content adapter has them at construction. A wrapper around null should survive the callbacks without throwing.

@@ -2,8 +2,10 @@
  * Adapter wrapper that keeps all data in a wrapped content adapter and adds one footer row after
  * it when a loading view is set. Data methods delegate to the content adapter. View creation and
  * binding go to it for every position except the last, and the footer row is the loading view
- * itself. setLoading updates the loading view and also records whether the footer counts as
- * visible, which decides whether binding the footer notifies the footer listener.
+ * itself. Row recycling and window callbacks, list attachment callbacks and item ids go to the
+ * content adapter as well, with the footer row kept out of them. setLoading updates the loading
+ * view and also records whether the footer counts as visible, which decides whether binding the
+ * footer notifies the footer listener.
  */
 package com.ixriza.sdk.im.base.component.b.b;
 
@@ -18,6 +20,10 @@
 
 /**
  * Wraps a content adapter and appends a loading footer when a loading view is set.
+ * <p>
+ * The content adapter can rely on the RecyclerView callbacks for its own rows as if it were set on
+ * the list directly: recycling, attachment to the window and attachment to the list. It is never
+ * handed the footer's holder.
  */
 
 public class FooterAdapter<T> extends ListAdapter<T> implements LoadingView {
@@ -26,13 +32,26 @@
      * 3.
      */
     private final static int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * Footer item id, kept apart from RecyclerView.NO_ID and from the ids content adapters
+     * usually give, such as positions or database keys.
+     */
+    private final static long FOOTER_ID = Long.MIN_VALUE + 1;
     private ListAdapter<T> contentAdapter;
     private LoadingView loadingView;
     private boolean footerVisible = true;
     private OnFooterBoundListener footerListener;
 
+    /**
+     * Takes over stable ids from the content adapter. A content adapter that wants them has to
+     * enable them before it is wrapped, a later change is not followed.
+     */
     public FooterAdapter(ListAdapter<T> contentAdapter, LoadingView loadingView) {
         this.contentAdapter = contentAdapter;
+        if (contentAdapter != null && contentAdapter.hasStableIds()) {
+            // Must happen before the list registers its observer, so not later than here.
+            setHasStableIds(true);
+        }
         this.loadingView = loadingView;
     }
 
@@ -42,6 +61,27 @@
 
     public FooterAdapter(ListAdapter<T> contentAdapter) {
         this(contentAdapter, null);
+    }
+
+    /**
+     * Passes the list on to the content adapter. The adapter set on that list is this wrapper, not
+     * the content adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (contentAdapter != null) {
+            contentAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Reverse order of attaching.
+        if (contentAdapter != null) {
+            contentAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -70,6 +110,45 @@
         }
     }
 
+    /**
+     * Lets the content adapter release what one of its rows holds.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isContentHolder(holder)) {
+            contentAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The content adapter decides for its own rows whether they can be recycled after all. The
+     * footer keeps the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isContentHolder(holder)) {
+            return contentAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isContentHolder(holder)) {
+            contentAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isContentHolder(holder)) {
+            contentAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty content adapter yields no rows, footer included. With 5 items and a loading
@@ -160,9 +239,26 @@
         return contentAdapter.getItemViewType(position);
     }
 
+    /**
+     * Content rows keep the id the content adapter gives them, the footer has one of its own.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_ID;
+        }
+        return contentAdapter == null ? RecyclerView.NO_ID
+                : contentAdapter.getItemId(position);
+    }
+
     private boolean isFooterPosition(int position) {
         // Depends on getItemCount, so with an empty content list no position is the footer.
         return position == getItemCount() - 1 && loadingView != null;
+    }
+
+    private boolean isContentHolder(RecyclerView.ViewHolder holder) {
+        // Goes by the holder and not by its position, which may be gone once a row is recycled.
+        return contentAdapter != null && !(holder instanceof FooterViewHolder);
     }
 
     private boolean hasLoadingView(){
@@ -191,7 +287,10 @@
         void onFooterBound();
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Marks the footer row. Static so that instanceof works without the adapter's type parameter.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
         }
